The Telex spelling of Vietnamese letters is written out by hand twice: once from character to keys and once from keys to character. Nothing keeps the two listings in agreement, so a correction to one can silently leave typing and accent composition disagreeing. Composing an accented letter also repeats the same lookup, error message and capital handling for every combination of modifier and tone. Each spelling should be stated in one place, with the rule for ordering the keys stated once too. Results, logged messages and behaviour on unknown combinations must stay exactly as they are.

The file carries the same knowledge in two directions. telexOfChar says that đ is the letter d with the modifier d and no tone, and charsOfTelexStr says that the keys dd give đ. The second table's own comment calls it the inverse of the first, yet it is typed out by hand with 73 entries, from dd to yj. An inverse that is maintained manually is only an inverse for as long as everybody remembers to touch both sides.

The risk is quiet rather than loud. If someone fixes or adds a row in telexOfChar and forgets the other table, the lesson asks for one spelling while toAccentuated either composes a different character or logs that the keys are not in the telex list and hands back the bare letters. Neither case fails at compile time, and in a long column of near-identical rows a wrong tone key is easy to miss in review.

The second duplication sits in toAccentuated. It has one branch for a modifier alone, one for a tone alone and one for both. Each branch looks up a key, logs the same kind of message on a miss, returns the receiver, and otherwise restores a capital first letter. The only real difference between them is which keys are appended to the lowercased letters. The copies have already started to drift in layout, since the first one indents its final expression differently from the other two.

The third copy is the ordering rule itself. The syllable parser appends telex.acc and then telex.ton, each behind its own null check, with a comment saying that this order has to match charsOfTelexStr. A comment that asks two pieces of code to agree is a good sign that they should be one piece of code.

So I want a single small function that takes letters, a modifier and a tone and returns the spelling, skipping whichever key is null. I call it telexSpelling. The parser uses it, toAccentuated uses it, and the reverse table is built with it by walking telexOfChar once and pairing each spelling with its character. After that the modifier-before-tone order exists in one expression, and the reverse table cannot drift from its source.

I derive the reverse table from telexOfChar and not the other way round because telexOfChar holds more structure. Its values keep letters, modifier and tone as separate fields, whereas a key such as aas would have to be split again to recover them. Going from the structured form to the flat string is simple joining; going back would need rules about which trailing characters are tones and which are modifiers.

Another option is to drop the reverse table and have toAccentuated search telexOfChar for a matching entry on each call. That removes a property, but it turns a hash lookup into a scan and needs its own comparison of letters, modifier and tone. Building the map once keeps the lookup in toAccentuated as it is today and keeps the name charsOfTelexStr meaningful, so I prefer that.

Inverting a map has one trap: two characters with the same spelling would collapse into one entry, the later winning without any warning. The present spellings are all distinct as keys of the handwritten table, so nothing collapses provided telexOfChar describes the same pairs. I note the uniqueness requirement in the comment on telexOfChar, since that is where a future row would be added.

Initialization order matters as well. Top-level properties in a Kotlin file are initialized in textual order, so a derived charsOfTelexStr has to stay below telexOfChar or it would read a null reference while the file's class loads. It already sits further down, and I leave it there with a comment stating why, because the dependency is new and someone tidying the file could otherwise move it.

Taking a capital A with modifier w and tone s, the present code falls through to the last branch, looks up aws, finds ắ and returns Ắ. Under the new code telexSpelling gives aws from the lowercased receiver, the derived table returns ắ, and the first character is uppercased to Ắ. With the letters uo and only the tone f, the present code takes the tone-only branch, misses on uof, logs "uof not in telex list." and returns uo. The new code builds the same uof, logs the same text and returns the same receiver.

On the parsing side, ườ starts with the letters uo in possibleTelex, then gains w and f, so it reads uowf. Calling telexSpelling with uo, w and f gives the same string. An á has no modifier, so today only the tone check fires and the result is as; the helper skips the null modifier and also gives as. A capital Á already has an uppercase base letter at this point, and because the helper does not change case, it still becomes As. The lowercasing belongs to toAccentuated alone.

Two small behaviours of toAccentuated need care. Calling it with neither a modifier nor a tone returns the receiver untouched, so that check has to come before the lookup; otherwise a plain a would be logged as unknown. Calling it on an empty string throws from first(), even when both keys are null, because the capital check runs first. I keep that evaluation at the top so the exception still occurs in the same situations. The isNotEmpty guard can go, since replaceFirstChar copes with an empty string by itself and no entry maps to one anyway.

Nothing changes for the rest of the program. The lesson code constructs TypesManagerVietnamese from the content, the character statistics and the keyboard type, and that signature is not involved. toAccentuated keeps its name, parameters and return type, and both the reverse table and the new helper are private to the file. The cost is one pass over a small map when the file's class is first loaded, which is negligible next to the handwritten map being built there today.

A test should pin the round trip: for a representative of each vowel family plus đ and the ươ forms, parsing the single character and then composing its base letters with the same modifier and tone should give the character back. It should also cover a capital such as Ắ, a call with both keys null, an unknown combination such as uo with f returning uo, and the exception on an empty receiver. Before relying on the derived table I still need to compare the 73 handwritten pairs with telexOfChar row by row, because any existing disagreement would surface as a changed result.

@@ -6,7 +6,7 @@
  * separate cursors: nextIndex for the syllable being typed, and nextGhostIndex and nextRefIndex
  * for display. submitTyped passes keys to the current VietSyl and moves to the next unit only when
  * that unit reports completion. toAccentuated maps base letters plus Telex keys back to the
- * precomposed character through charsOfTelexStr.
+ * precomposed character through charsOfTelexStr, which is built by inverting telexOfChar.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -206,6 +206,7 @@
 /**
  * Maps each lowercase precomposed vowel, the pair ươ and đ to its base letters, modifier key (w,
  * a, e, o or d) and tone key (s, f, x, r or j), from which getVietSylAt builds Telex spellings.
+ * charsOfTelexStr is this table inverted, so no two entries may share a spelling.
  */
 private val telexOfChar = mapOf(
     "đ" to Telex("d", 'd', null),
@@ -297,6 +298,13 @@
 )
 
 /**
+ * The only place that fixes the key order: base letters, then modifier, then tone. A null key is
+ * skipped and the case of the letters is kept.
+ */
+private fun telexSpelling(letters: String, acc: Char?, ton: Char?): String =
+    "$letters${acc ?: ""}${ton ?: ""}"
+
+/**
  * A char from firstFinal right after the vowel joins the unit, and only then may one char from
  * secondFinal follow, as in nh or ng; vowels are included, so "ái" is one unit.
  */
@@ -369,11 +377,8 @@
         possibleUtf = firstChar.toString()
     }
 
-    // Modifier comes before tone, matching the key order in charsOfTelexStr; ườ becomes "uowf".
-    if (telex.acc != null)
-        possibleTelex += telex.acc
-    if (telex.ton != null)
-        possibleTelex += telex.ton
+    // ườ becomes "uowf".
+    possibleTelex = telexSpelling(possibleTelex, telex.acc, telex.ton)
 
     // đ takes no final letters: one char, Telex "dd", two keys.
     if (telex.letters == "d") {
@@ -411,96 +416,12 @@
 }
 
 /**
- * Inverse of telexOfChar, keyed by Telex spelling and read by toAccentuated.
- */
-private val charsOfTelexStr = mapOf(
-    "dd" to "đ",
-
-    "as" to "á",
-    "af" to "à",
-    "ax" to "ã",
-    "ar" to "ả",
-    "aj" to "ạ",
-
-    "aw" to "ă",
-    "aws" to "ắ",
-    "awf" to "ằ",
-    "awx" to "ẵ",
-    "awr" to "ẳ",
-    "awj" to "ặ",
-
-    "aa" to "â",
-    "aas" to "ấ",
-    "aaf" to "ầ",
-    "aax" to "ẫ",
-    "aar" to "ẩ",
-    "aaj" to "ậ",
-
-    "es" to "é",
-    "ef" to "è",
-    "ex" to "ẽ",
-    "er" to "ẻ",
-    "ej" to "ẹ",
-
-    "ee" to "ê",
-    "ees" to "ế",
-    "eef" to "ề",
-    "eex" to "ễ",
-    "eer" to "ể",
-    "eej" to "ệ",
-
-    "is" to "í",
-    "if" to "ì",
-    "ix" to "ĩ",
-    "ir" to "ỉ",
-    "ij" to "ị",
-
-    "os" to "ó",
-    "of" to "ò",
-    "ox" to "õ",
-    "or" to "ỏ",
-    "oj" to "ọ",
-
-    "ow" to "ơ",
-    "ows" to "ớ",
-    "owf" to "ờ",
-    "owx" to "ỡ",
-    "owr" to "ở",
-    "owj" to "ợ",
-
-    "oo" to "ô",
-    "oos" to "ố",
-    "oof" to "ồ",
-    "oox" to "ỗ",
-    "oor" to "ổ",
-    "ooj" to "ộ",
-
-    "us" to "ú",
-    "uf" to "ù",
-    "ux" to "ũ",
-    "ur" to "ủ",
-    "uj" to "ụ",
-
-    "uw" to "ư",
-    "uws" to "ứ",
-    "uwf" to "ừ",
-    "uwx" to "ữ",
-    "uwr" to "ử",
-    "uwj" to "ự",
-
-    "uow" to "ươ",
-    "uows" to "ướ",
-    "uowf" to "ườ",
-    "uowx" to "ưỡ",
-    "uowr" to "ưở",
-    "uowj" to "ượ",
-
-    "ys" to "ý",
-    "yf" to "ỳ",
-    "yx" to "ỹ",
-    "yr" to "ỷ",
-    "yj" to "ỵ",
-)
+ * Inverse of telexOfChar, keyed by Telex spelling and read by toAccentuated. Must stay below
+ * telexOfChar, since top-level properties are initialized in textual order.
+ */
+private val charsOfTelexStr = telexOfChar.entries.associate { (char, telex) ->
+    telexSpelling(telex.letters, telex.acc, telex.ton) to char
+}
 
 /**
  * Adds the acc and/or ton keys to the lowercased receiver, looks the result up and restores an
@@ -509,40 +430,15 @@
  * receiver.
  */
 fun String.toAccentuated(acc: Char?, ton: Char?): String {
-    val lowerCaseStr = lowercase()
     val isUpperCase = first().isUpperCase()
 
-    if (ton == null) {
-        if (acc == null) return this
-
-        val str = charsOfTelexStr[lowerCaseStr + acc] ?: run {
-            printerror(lowerCaseStr + acc + " not in telex list.")
-            return this
-        }
-
-        return if (isUpperCase && str.isNotEmpty())
-                    (str.get(0).uppercaseChar() + str.substring(1))
-                else str
-    }
-    else if (acc == null) {
-
-        val str = charsOfTelexStr[lowerCaseStr + ton] ?: run {
-            printerror(lowerCaseStr + ton + " not in telex list.")
-            return this
-        }
-
-        return if (isUpperCase && str.isNotEmpty())
-            (str.get(0).uppercaseChar() + str.substring(1))
-        else str
-    }
-
-
-    val str = charsOfTelexStr[lowerCaseStr + acc + ton] ?: run {
-        printerror(lowerCaseStr + acc + ton + " not in telex list.")
+    if (acc == null && ton == null) return this
+
+    val spelling = telexSpelling(lowercase(), acc, ton)
+    val str = charsOfTelexStr[spelling] ?: run {
+        printerror("$spelling not in telex list.")
         return this
     }
 
-    return if (isUpperCase && str.isNotEmpty())
-        (str.get(0).uppercaseChar() + str.substring(1))
-    else str
+    return if (isUpperCase) str.replaceFirstChar { it.uppercaseChar() } else str
 }
